The main screen crashes on every resume if the stored message_count preference is blank, padded with spaces, too large for an int, or not a number at all. The user cannot get past it. Such a value should count as 0, so the screen still opens and the rate prompt still works.

In onResume the screen passes Integer.parseInt(AppUtils.getPreference("message_count", "0")) straight to AppUtils.showRateDialog. The "0" default only covers a preference that was never written. Any value that is present but unparseable throws NumberFormatException inside onResume. That includes an empty string, " 12" with stray whitespace, a number beyond the int range, or leftovers from an older build. The activity then dies on every resume, so the bad value keeps the user locked out until the app data is cleared. The comment above the call also promises only that a missing value reads as 0, which is the gap.

I want reading the counter to be lenient while everything else stays the same: the same preference key, the same call to showRateDialog, and the same result for well-formed values. Checking the string with a regular expression first would duplicate what parseInt already decides and would still not catch overflow. A try/catch around the parse handles every malformed case in one place. I put the read in a small private method next to storeLocation so onResume stays a single readable line. Blank values are screened with AppUtils.hasText, which this screen already uses on a preference, and the text is trimmed before parsing so harmless padding still counts.

For edge cases, a stored "7" still gives 7, and "0" or a missing key still gives 0. With the present lines an empty string throws "For input string", and afterwards it gives 0. "  15 " currently throws and afterwards gives 15. "abc" and "99999999999" both fall back to 0. A negative value such as "-3" still parses as -3, as it does today. Deciding what the rate prompt should make of that is not part of this fix. The stored format the chat screen writes does not change.

A test should write message_count as "", "abc" and " 15 " and resume the activity. It should check that there is no crash and that the rate prompt receives 0, 0 and 15. "4" should still arrive as 4.

@@ -58,9 +58,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // message_count is written by the chat screen as a decimal string; a missing value reads
-        // as 0.
-        AppUtils.showRateDialog(this, Integer.parseInt(AppUtils.getPreference("message_count", "0")));
+        // message_count is written by the chat screen as a decimal string; a missing, blank or
+        // malformed value reads as 0.
+        AppUtils.showRateDialog(this, readMessageCount());
     }
 
     @Override
@@ -88,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Reads the message_count preference the chat screen keeps. A missing, blank or malformed value
+     * counts as 0, so a bad stored value cannot stop this screen from resuming.
+     */
+    private int readMessageCount() {
+        String count = AppUtils.getPreference("message_count", "0");
+        if (!AppUtils.hasText(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
